Building this policy request takes a chain of setter calls: four on the request and six more on the nested device object. Dropping one is easy and goes unnoticed, for example leaving the platform at 0 or the request time at 0. Callers should be able to build the request and its device in one step, with every field supplied. Setter-based filling and JSON mapping must keep working.

Right now the request class and its nested RespPolicyDevice have only the implicit no-argument constructor, so every field has to be set on its own. The header comment says as much: the object is "filled through setters before use." The problem is that nothing forces a caller to set everything. If setPlatform is skipped, the int silently stays 0. If setRequest_time is skipped, the long stays 0, as its own comment admits. The string fields stay null. Each of these defaults is a legal value, so the request still goes out and the mistake only shows up on the server side.

I want an all-fields constructor on both types. The device one takes vaid, apk_vercode, platform, model, system_version and app_key, in the order the fields are declared. The request one takes device, param, request_time and sign. If a caller leaves out a value, the code no longer compiles. I could add a builder or a fluent "with" style, but the class is a plain bean with underscore-named accessors, and a constructor fits that style with the least surface. I also avoid adding any new getter-like method such as a completeness check. A JSON mapper that introspects getters could pick such a method up as an extra property, and that would change the serialized body the server expects.

Once I declare any constructor, Java drops the implicit no-argument one. Mappers and existing callers almost certainly rely on `new ReqPolicyNubia()` and `new RespPolicyDevice()`, so I declare both no-argument constructors explicitly and leave them empty. That keeps today's behaviour: every field starts at null or 0 and can be filled through the setters exactly as before. Fields stay mutable, and no setter or getter changes. The nested class is static, so `new ReqPolicyNubia.RespPolicyDevice(...)` works without an outer instance. The constructors only assign values and do no validation. A null sign is still stored as given, which matches the comment saying the class neither computes nor checks the signature.

Two comments become inaccurate and need fixing. The header should say the request can also be filled all at once through a constructor. The request_time comment should say it holds 0 until setRequest_time is called or a value is passed to the constructor.

For an example, consider `new RespPolicyDevice("v1", "105", 1, "NX", "11", "k")`. Today that does not compile. Afterwards getPlatform() returns 1, getApk_vercode() returns "105" and getApp_key() returns "k". Passing that device to `new ReqPolicyNubia(device, params, 1700000000L, "s")` gives getRequest_time() of 1700000000 and getSign() of "s". A plain `new ReqPolicyNubia()` still reports getRequest_time() as 0 and getDevice() as null. A test should check that each constructor argument lands in the matching getter, with care for apk_vercode and system_version since both are strings and could be swapped. It should also confirm that the no-argument constructors still produce all-default objects.

@@ -1,6 +1,7 @@
 /*
  * Request body bundling device details, a PolicyParams payload, a request time and a signature,
- * filled through setters before use. The nested RespPolicyDevice holds device and app identifiers.
+ * filled through setters before use or all at once through a constructor. The nested RespPolicyDevice
+ * holds device and app identifiers.
  * It is a separate type from ReqPolicyPost.RespPolicyDevice even though the fields match, so
  * instances can't be passed between the two requests.
  */
@@ -10,13 +11,23 @@
     private RespPolicyDevice device;
     private PolicyParams param;
     /**
-     * Stored as long; holds 0 until setRequest_time is called.
+     * Stored as long; holds 0 until setRequest_time is called or a value is passed to the constructor.
      */
     private long request_time;
     /**
      * Signature string kept exactly as given; this class neither computes nor checks it.
      */
     private String sign;
+
+    public ReqPolicyNubia() {
+    }
+
+    public ReqPolicyNubia(RespPolicyDevice device, PolicyParams param, long request_time, String sign) {
+        this.device = device;
+        this.param = param;
+        this.request_time = request_time;
+        this.sign = sign;
+    }
 
     public RespPolicyDevice getDevice() {
         return device;
@@ -60,6 +71,19 @@
         private String model;
         private String system_version;
         private String app_key;
+
+        public RespPolicyDevice() {
+        }
+
+        public RespPolicyDevice(String vaid, String apk_vercode, int platform, String model,
+                String system_version, String app_key) {
+            this.vaid = vaid;
+            this.apk_vercode = apk_vercode;
+            this.platform = platform;
+            this.model = model;
+            this.system_version = system_version;
+            this.app_key = app_key;
+        }
 
         public String getApp_key() {
             return app_key;
